In a quiz, a question should count only once. Today, if a page reports its answer twice, the points are added twice and the answer is sent twice. The pager can also skip the next question or open the result too early. A new answer to the same question should replace the old one in both score and update, the pager should advance only from the page that was answered, and overlapping final updates should open one result. Stored answers need the same care: repeats count once with the last winning, listing order must not affect the result, and a quiz is finished only when every question has an answer.

The trouble starts in nextQuestion. It adds punti whenever the reported answer has rispostaEsatta set, and only afterwards looks at the pager. Nothing there asks whether the same question has already been answered. The answer then goes to updateQuiz or updateQuizAndLoadFragment, and both append it to risposteArray unconditionally. A second report from one page therefore counts as a second question, both in the score and in the body that is posted.

The pager logic has a related flaw. nextQuestion decides what to do from currentItem, not from the page that sent the answer. currentItem moves as soon as the first report is handled, while the answered page is probably still on screen during the scroll. A quick second tap is then treated as an answer to the following page, although the Risposta belongs to the previous question.

Take three pages worth 10 points each, where the first question is already answered correctly and point is 10. The user taps the correct option on the second page twice. The first report raises point to 20, moves currentItem from 1 to 2 and posts. The second raises point to 30, and currentItem + 1 is now 3, which equals itemCount. The last-page branch therefore runs, and on a zero resultCode the result shows 30 points and 3 correct out of 3, although nobody answered the third question.

With the new code, the first report behaves the same way. The second report finds the question's earlier answer in risposteArray and overwrites it, so the points gained and the points taken back cancel out and point stays at 20. The reporting page is index 1, which is neither the last page nor the current one. The pager therefore stays on the third question, and the answers are simply posted again through updateQuiz.

To replace an answer I need to know which question it belongs to, and nextQuestion receives only the Risposta. I find the question whose options include its rispostaId. This relies on those ids being distinct across questions. The current code already depends on that, because the replay compares each stored id with the options of every question. The posted body also identifies an answer by rispostaId and carries no question id, so the server probably makes the same assumption.

A simpler option would be to ignore any report for a question that already has an answer. That would break a legitimate case: when the final update fails, the user stays on the last page and has to be able to send again, possibly with a different choice. Replacing covers both cases. Repeating the same choice changes nothing, switching from correct to wrong gives the points back, and switching from wrong to correct adds them once.

The list entry is replaced in place, so the answer keeps its position and the order of the posted array stays stable. An answer whose id matches no question is still appended, as it is today. For that reason nextQuestion records the answer once and then passes null to the update methods, since recording it a second time could append such an unmatched answer twice.

To find the reporting page I keep each page's Domanda in a list parallel to arrayListFragments. The current page is checked first, and the other pages are searched only if it does not offer that option. If nothing matches, the current page is used, which is what the code does now. In normal use, with one report per page, the branches taken are therefore the same as before.

The last page has a timing problem of its own. Two taps before the first reply arrives send two final updates, and today each successful reply calls loadResultFragment, so two result screens are stacked. I number these requests and let only the newest one open the result. If the newest fails after an older one was ignored, the user stays on the page and can answer again, which is now harmless. I prefer this to blocking taps while a request is pending, because a changed choice still reaches the server.

updateQuiz and updateQuizAndLoadFragment build the same body, line for line, and differ only in how they treat the reply. Both need the new recording rule, so I would rather have one method that posts and calls back on a zero resultCode than two copies to keep in step. Both public signatures stay as they are. QuizQuestionFragment casts its parentFragment to PagerQuizFragment, so it may call any of the public methods. An answer passed directly to either one is now recorded with the same replacement rule.

Stored answers show the same weakness when the quiz is opened. The replay walks every stored id, so an id listed twice adds its option and its points twice. Comparing domande.size with risposteUtente.size is also unreliable. With five questions and five stored answers, two of them for the same question, the sizes match and the result opens while one question has never been answered. With six stored answers covering all five questions, the sizes differ and the loop finds nothing to add, so neither a page nor a result appears.

Matching by domandaId fixes both cases. A question is pending when no stored answer carries its domandaId, and the result opens when no question is pending. The first example now gives one page and the second goes to the result. When one question has several stored answers, I take the last one listed. That it is the most recent is probably true but should be checked with the server; in any case, a single answer per question is the rule that matters.

calculateResult pairs question i with stored answer i, so it depends on the order of the server's list. With two questions both answered correctly but stored in reverse order, it compares each question with the other's answer and returns 0 points and 0 correct. Once the replay matches by question, point and risposteArray already hold the right values, namely 20 points and 2 correct at 10 points each. getResultQuiz can then serve this path too, and the separate calculation is no longer needed.

Tests should pin down a repeated report on a middle page, checking the score, the length of the posted risposte array and currentItem. They should also cover a changed answer in both directions, two overlapping final updates that produce a single result, and a failed final update followed by another attempt. For the opening path, the useful inputs are stored answers in reverse order, one question stored twice while another has no answer, and a fully answered quiz with one extra entry. A plain run with one report per page should still post the same body as now.

@@ -4,7 +4,8 @@
  * screen when every question is answered, or builds one QuizQuestionFragment page per pending
  * question. Each page reports its chosen answer through nextQuestion, which adds points, moves the
  * swipe-disabled pager forward and posts the full list of answers so far to the update endpoint;
- * on the last page a successful update opens ResultQuizFragment. detailQuiz, risposteArray, point
+ * on the last page a successful update opens ResultQuizFragment. A question holds one answer at a
+ * time, so a page that reports again replaces its answer. detailQuiz, risposteArray, point
  * and jsonQuiz are state these steps fill in order, so the detail response must set detailQuiz
  * before any page, label or result code reads it.
  */
@@ -38,13 +39,14 @@
 
 class PagerQuizFragment : Fragment() {
     /**
-     * Set in the detail response; addQuestion, the page label and getResultQuiz read it, and
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * Set in the detail response; addQuestion, recordAnswer, the page label and getResultQuiz
+     * read it, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var detailQuiz: DettaglioQuizResponse
     /**
-     * Every answer sent to the update endpoint: first the answers replayed from the server, then
-     * one per page answered here, in order. Each update call resends the whole list.
+     * The answers sent to the update endpoint, one per question: first those replayed from the
+     * server, then those given on the pages, in order. A new answer to the same question takes
+     * the place of the earlier one. Each update call resends the whole list.
      */
     private var risposteArray = mutableListOf<Risposta>()
 
@@ -67,9 +69,15 @@
     private var jsonQuiz = JSONObject()
     /**
      * Running score shown in txt_point. It is fed both by replayed correct answers and by correct
-     * answers given on the pages.
+     * answers given on the pages, and gives points back when a correct answer is replaced.
      */
     private var point = 0;
+
+    /**
+     * Number of updates sent so far that should open the result screen. Only the reply to the
+     * newest one opens it.
+     */
+    private var resultRequests = 0
 
     override fun onStart() {
         super.onStart()
@@ -128,25 +136,22 @@
                                         // point include them before any new answer is added.
                                         getAnswerFromResponse(resp)
 
-                                        // Equal counts mean every question was already answered.
-                                        // The stored answers are resent with no new answer and no
-                                        // punti, and the score comes from the server data rather
-                                        // than from point.
-                                        if (resp.quiz.domande.size == resp.quiz.risposteUtente.size){
+                                        // Questions with no stored answer of the same domandaId,
+                                        // in the server's question order.
+                                        val domandePendenti = resp.quiz.domande.filter { domanda ->
+                                            resp.quiz.risposteUtente.none { it.domandaId == domanda.domandaId }
+                                        }
+
+                                        // With nothing pending, the stored answers are resent
+                                        // with no new answer and no punti.
+                                        if (domandePendenti.isEmpty()){
 
                                             updateQuiz(user.token!!,null,null)
-                                            val resultQuiz = calculateResult(resp)
-                                            loadResultFragment(resultQuiz)
+                                            loadResultFragment(getResultQuiz())
                                         }else {
 
-                                            // Each question with no stored answer of the same
-                                            // domandaId gets a page, in the server's question
-                                            // order.
-                                            for (domanda in resp.quiz!!.domande) {
-                                                val findDomanda = resp.quiz.risposteUtente.find { it.domandaId == domanda.domandaId }
-                                                if (findDomanda == null) {
-                                                    addQuestion(domanda, resp.quiz.quizId, resp.quiz.puntiDomanda)
-                                                }
+                                            for (domanda in domandePendenti) {
+                                                addQuestion(domanda, resp.quiz.quizId, resp.quiz.puntiDomanda)
                                             }
                                         }
 
@@ -170,56 +175,55 @@
     }
 
     /**
-     * Walks every option of every question and, for each stored answer id it matches, appends that
-     * option to risposteArray and adds puntiDomanda to the score. A quiz of 10-point questions
-     * with 2 correct stored answers therefore starts at 20. An id listed twice is added twice.
+     * Records and scores, for every question, the option chosen in its stored answer. A quiz of
+     * 10-point questions with 2 correct stored answers therefore starts at 20. When the server
+     * lists several answers for one question, only the last one counts.
      */
     private fun getAnswerFromResponse(detailQuizResponse: DettaglioQuizResponse) {
-        if (detailQuizResponse.quiz.risposteUtente.size > 0) {
-
-            val listRisposteId = detailQuizResponse.quiz.risposteUtente.map { it.rispostaId }
-
-         for (domande in detailQuizResponse.quiz.domande){
-            for (risposte in domande.risposte){
-                for (risposteId in listRisposteId){
-
-                    if (risposte.rispostaId == risposteId) {
-                        risposteArray.add(risposte)
-
-                        if (risposte.rispostaEsatta)
-                            triggerPoint(detailQuizResponse.quiz.puntiDomanda)
-
-                    }
-                }
-            }
-        }
-
-        }
-    }
-
-    /**
-     * Pairs question i with stored answer i, so it relies on the server listing one answer per
-     * question in question order; the caller checks only that the counts match. A question counts
-     * when its correct option has that answer's id. With 4 questions, 3 matches and 10 points
-     * each, the result is built from 30, 3 and 4.
-     */
-    private fun calculateResult(detailQuizResponse: DettaglioQuizResponse): ResultQuiz {
-
         val risposteUtente = detailQuizResponse.quiz.risposteUtente
-        val domande = detailQuizResponse.quiz.domande
-        var count   = 0
-        var punti   = 0
-        for ((index, domanda) in domande.withIndex()){
-           val risposteEsatte = domanda.risposte.firstOrNull { it.rispostaEsatta && it.rispostaId == risposteUtente[index].rispostaId }
-
-            if (risposteEsatte != null){
-                count++
-                punti += detailQuizResponse.quiz.puntiDomanda
-            }
-        }
-
-        return ResultQuiz(punti, count, domande.size)
-
+
+        for (domanda in detailQuizResponse.quiz.domande){
+            val rispostaUtente = risposteUtente.lastOrNull { it.domandaId == domanda.domandaId }
+                    ?: continue
+            val risposta = domanda.risposte.firstOrNull { it.rispostaId == rispostaUtente.rispostaId }
+                    ?: continue
+
+            scoreAnswer(risposta, detailQuizResponse.quiz.puntiDomanda)
+        }
+    }
+
+    private fun hasOption(domanda: Domanda, risposta: Risposta): Boolean {
+        return domanda.risposte.any { it.rispostaId == risposta.rispostaId }
+    }
+
+    /**
+     * Stores the answer as the only one for its question and returns the answer it replaces, or
+     * null when there was none. An answer that belongs to no question is appended.
+     */
+    private fun recordAnswer(risposta: Risposta): Risposta? {
+        val domanda = detailQuiz.quiz.domande.firstOrNull { hasOption(it, risposta) }
+        val index = if (domanda == null) -1 else risposteArray.indexOfFirst { hasOption(domanda, it) }
+
+        if (index < 0) {
+            risposteArray.add(risposta)
+            return null
+        }
+
+        return risposteArray.set(index, risposta)
+    }
+
+    /**
+     * Records the answer and moves the score by the difference to the answer it replaces, so
+     * repeating a correct answer leaves the score as it is.
+     */
+    private fun scoreAnswer(risposta: Risposta, punti: Int) {
+        val wasCorrect = recordAnswer(risposta)?.rispostaEsatta == true
+
+        if (risposta.rispostaEsatta || wasCorrect) {
+            val earned = if (risposta.rispostaEsatta) punti else 0
+            val lost = if (wasCorrect) punti else 0
+            triggerPoint(earned - lost)
+        }
     }
 
     /**
@@ -227,6 +231,10 @@
      * same list.
      */
     private val arrayListFragments = ArrayList<Fragment>()
+    /**
+     * The question shown by each page of arrayListFragments, at the same index.
+     */
+    private val domandePagine = ArrayList<Domanda>()
     /**
      * Wraps one question, as JSON, in a new page, then rebuilds the pager over all pages added so
      * far.
@@ -237,6 +245,7 @@
         fragment.arguments = bundle
 
         arrayListFragments.add(fragment)
+        domandePagine.add(domanda)
 
 
 
@@ -253,12 +262,29 @@
     /**
      * Sends the same request as updateQuiz, but a zero resultCode then opens the result screen,
      * scored from point and risposteArray. Any other code, or a network error, leaves the user on
-     * the last page.
+     * the last page, where answering again sends a new request. When requests overlap, only the
+     * newest one opens the result.
      */
     fun updateQuizAndLoadFragment(token: String,risposte: Risposta? = null, punti: Int?) {
 
         if (risposte != null)
-            risposteArray.add(risposte)
+            recordAnswer(risposte)
+
+        resultRequests++
+        val thisRequest = resultRequests
+
+        postAnswers(token, punti) {
+            // Uses the locally kept score rather than the server's reply body.
+            if (thisRequest == resultRequests)
+                loadResultFragment(getResultQuiz())
+        }
+    }
+
+    /**
+     * Posts all collected answers to the update endpoint and calls onSaved when the server
+     * replies with a zero resultCode while the view is still there.
+     */
+    private fun postAnswers(token: String, punti: Int?, onSaved: () -> Unit) {
 
         val header = HashMap<String, String>()
            header["x_usr_token"] = token
@@ -300,9 +326,7 @@
                                         EcoattiviResponse::class.java
                                 ).resultCode == 0
                         ) {
-                            // Uses the locally kept score rather than the server's reply body.
-                            val resultQuiz = getResultQuiz()
-                            loadResultFragment(resultQuiz)
+                            onSaved()
                         }
                     }
 
@@ -321,59 +345,15 @@
 
 
     /**
-     * Posts the collected answers the same way, but only parses the response code and discards it,
-     * so the quiz goes on whatever the server replies.
+     * Posts the collected answers the same way, but does nothing with the reply, so the quiz goes
+     * on whatever the server answers. A null risposte posts the answers already recorded.
      */
     fun updateQuiz(token: String, risposte: Risposta? = null, punti: Int?) {
 
         if (risposte != null)
-            risposteArray.add(risposte)
-
-        val header = HashMap<String, String>()
-        header["x_usr_token"] = token
-
-
-        val jsonRispostaArray = JSONArray()
-
-        val json = JSONObject()
-        json.put("quizId", quizId)
-        json.put("monetizza", false)
-        for (risposta in risposteArray){
-            val risposta_json = JSONObject()
-            risposta_json.put("progressivo", risposta.progressivo)
-            risposta_json.put("rispostaEsatta", risposta.rispostaEsatta)
-            risposta_json.put("rispostaId", risposta.rispostaId)
-            risposta_json.put("testo", risposta.testo)
-            jsonRispostaArray.put(risposta_json)
-        }
-
-        json.put("risposte", jsonRispostaArray)
-        json.put("punti", punti)
-        jsonQuiz = json
-
-        val requestAggiornaQuiz = CustomStringRequest(
-                Request.Method.POST,
-                EcoattiviAPI.REQUEST_AGGIORNA_QUIZ,
-                json.toString(),
-
-                Response.Listener { res ->
-
-                    if (res != null) {
-                        GsonBuilder().create().fromJson(
-                                res,
-                                EcoattiviResponse::class.java
-                        ).resultCode
-                    }
-
-                },
-                Response.ErrorListener { error ->
-                    Log.debug(QuizQuestionFragment::class.java.name, error.message)
-
-                }, header
-        )
-
-        Oracle.getOracle().addToRequestQueue(requestAggiornaQuiz)
-
+            recordAnswer(risposte)
+
+        postAnswers(token, punti) {}
     }
 
 
@@ -413,28 +393,40 @@
     }
 
     /**
-     * Called by a page after an answer is picked. It adds punti for a correct answer, then
-     * compares the 1-based current page with the page count. On an earlier page it advances and
-     * posts the answers so far; on the last page it posts them and, on success, loads the result.
+     * Index of the page whose question offers this answer. The current page is tried first, and
+     * it is also the fallback when no page matches.
+     */
+    private fun pageOfAnswer(risposta: Risposta, currentPage: Int): Int {
+        val currentDomanda = domandePagine.getOrNull(currentPage)
+        if (currentDomanda != null && hasOption(currentDomanda, risposta))
+            return currentPage
+
+        val page = domandePagine.indexOfFirst { hasOption(it, risposta) }
+        return if (page >= 0) page else currentPage
+    }
+
+    /**
+     * Called by a page after an answer is picked. It records and scores the answer, then acts on
+     * the page that reported it, which may no longer be the current one. The last page posts the
+     * answers and, on success, loads the result. Any other page posts them too, and the pager
+     * advances only if that page is still the current one.
      */
     fun nextQuestion(answer: Risposta, token: String, punti: Int) {
 
-        if(answer.rispostaEsatta){
-            triggerPoint(punti)
-        }
-
-        val currentQuestionNumber =
-            requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager_ecoattivi)
-                .currentItem + 1
-        if (currentQuestionNumber != pagerAdapter.itemCount) {
-            requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager_ecoattivi)
-                .currentItem = requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager_ecoattivi)
-                .currentItem + 1
-
-            updateQuiz(token, answer, punti)
+        scoreAnswer(answer, punti)
+
+        val pager = requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager_ecoattivi)
+        val answeredPage = pageOfAnswer(answer, pager.currentItem)
+
+        // The answer is already recorded, so the updates get no new one.
+        if (answeredPage + 1 != pagerAdapter.itemCount) {
+            if (answeredPage == pager.currentItem)
+                pager.currentItem = answeredPage + 1
+
+            updateQuiz(token, null, punti)
 
         } else {
-            updateQuizAndLoadFragment(token, answer, punti)
+            updateQuizAndLoadFragment(token, null, punti)
         }
 
 
